The print result enum keeps its message texts in a separate switch inside getValue, keyed by the raw numeric codes instead of by the constants. The two connection failures repeat the same long Bluetooth/Wi-Fi advice word for word. Adding or renumbering a result means editing two places that nothing ties together. Each result's message should be defined alongside its code, and the shared connection advice should appear only once. Every code, every printed text, the print-on-each-call behaviour and the order of the constants must stay exactly as they are today.

PrintResult is the enum that the printing layer hands to callers, for example through the OnPrintErrorEvent callback. Each constant wraps an int code: zero for printSuccess and negative numbers from -1 to -8 for the failures, with -2 unused. The constructor stores only that int. getValue does the rest. It switches on the stored number, prints a fixed Chinese message for each known code to standard output, and then returns the number. The default branch does nothing, and the comment in getValue already says that no declared constant reaches it.

The weakness is that the enum holds the same information twice in two places that do not refer to each other. The constant list says previewError is -8. The switch separately says that -8 prints "预览异常". Nothing checks that the two agree. If someone renumbers a constant, or adds one, the switch can quietly fall through to the silent default or print another constant's message. The compiler has no way to notice, because the switch is on a plain int and not on the enum.

The duplication inside the switch is also plain to see. The -3 and -4 branches print the same long advice about turning on Bluetooth and pairing a single printer, or turning on Wi-Fi and connecting to the printer. Only the opening phrase differs: "连接操作异常，" for -3 and "连接设备异常，" for -4. The advice is written out in full twice, so a change to its wording has to be made twice and can easily be made once.

I want each constant to carry its own message, passed to the constructor next to its code. getValue then prints that stored message and returns the stored code. The switch goes away entirely, and so does the unreachable default branch. Every constant must now supply a message, because the only constructor takes two arguments. A future constant cannot compile without one, and that is the check that was missing.

For the shared advice, I use one private static final String in WwCommon itself, declared just before PrintResult. The -3 constant passes "连接操作异常，" + CONNECT_HINT and the -4 constant passes "连接设备异常，" + CONNECT_HINT. I deliberately keep the field outside the enum. Java forbids an enum's constructor from referring to the enum's own non-constant static fields, and placing the field inside the enum would also mean declaring it after the constant list, which makes the reader reason about forward references. A private static field of the enclosing class avoids both questions, and the nested enum can read it directly. It is a constant variable built from a literal, so each concatenation is a compile-time constant, and the resulting strings are character for character the same as the two literals they replace.

I considered other shapes. A static map from code to message, filled in a static block, would keep the lookup separate from the constants, and that separation is exactly the weakness I am removing. Keeping the switch but extracting the shared advice would fix the repetition and leave the two parallel tables in place. Adding a public accessor for the message would be useful to callers, but it goes beyond the task. Callers would then also expect the printing to move out of getValue, which would change observable behaviour. So the message field stays private and getValue keeps printing on every call.

Behaviour stays the same for every declared constant. Take connectDeviceError. Today getValue stores -4, hits case -4, prints "连接设备异常，若使蓝牙连接模式：请尝试打开蓝牙开关，且保证唯一配对示例科技打印机，若使Wifi模式，请在打开WIfi开关，且连接示例科技打印机" and returns -4. Afterwards it prints the stored message, which is the concatenation of "连接设备异常，" and the shared advice and therefore exactly that line, and it returns -4. For printingError, today it reaches case -7, prints "打印机被占用（或正在打印）" and returns -7. Afterwards it prints the same text from its field and returns -7. Calling getValue twice still prints twice, as the comment in getValue promises.

The order of the constants does not change: unknowError, connectError, connectDeviceError, createLabelError, printError, printingError, previewError, printSuccess. Ordinals and values() order are therefore the same, and so is anything that switches on the enum by name. The public surface is the same as well: the constant names, the getValue signature and its return values. The class header comment says that PrintResult.getValue prints a message for its code each time it is called, and that stays true.

Two comments need attention. The comment inside getValue ends with the remark that no declared constant reaches the default branch. With no switch left, that remark has nothing to refer to, so I drop it and keep the part about printing on every call. The doc comment on the first constant describes the code scheme. I extend it to say that each constant also carries the message getValue prints, so a reader knows where the texts live now.

Nothing else in the file has to change, and the other enums are not involved. The edit is confined to the new shared advice constant just before PrintResult and to the PrintResult body, which covers the constant list, the fields, the constructor and getValue. These sit close together, so I treat them as one region.

A test should redirect System.out and, for each of the eight constants, call getValue once. It should assert the returned code and the printed line against the texts the switch produces today, including the two long connection messages, compared as whole strings. It should also assert that values() keeps the current order. A second call on one constant should show that the message is printed again and not only the first time.

@@ -196,59 +196,37 @@
         }
     }
 
+    // Advice shared by both connection failure messages of PrintResult.
+    private static final String CONNECT_HINT = "若使蓝牙连接模式：请尝试打开蓝牙开关，且保证唯一配对示例科技打印机，若使Wifi模式，请在打开WIfi开关，且连接示例科技打印机";
+
     public enum PrintResult{
         /**
-         * The code is zero for success and negative for each failure; -2 has no constant.
-         */
-        unknowError(-1),
-        connectError(-3),
-        connectDeviceError(-4),
-        createLabelError(-5),
-        printError(-6),
-        printingError(-7),
-        previewError(-8),
-        printSuccess(0);
-
-
-
-        private final int value;
-
-        private PrintResult(int s) {
-            value = s;
+         * The code is zero for success and negative for each failure; -2 has no constant. Each
+         * constant also carries the message that getValue prints for it.
+         */
+        unknowError(-1, "未知异常"),
+        connectError(-3, "连接操作异常，" + CONNECT_HINT),
+        connectDeviceError(-4, "连接设备异常，" + CONNECT_HINT),
+        createLabelError(-5, "创建标签异常"),
+        printError(-6, "打印异常"),
+        printingError(-7, "打印机被占用（或正在打印）"),
+        previewError(-8, "预览异常"),
+        printSuccess(0, "打印成功");
+
+
+
+        private final int value;
+        private final String message;
+
+        private PrintResult(int s, String m) {
+            value = s;
+            message = m;
         }
 
         public int getValue() {
             // Each call prints the message for its code to standard output before returning it, so
-            // reading the value repeatedly repeats the message. No declared constant reaches the
-            // default branch.
-            switch (value) {
-                case -8:
-                    System.out.println("预览异常");
-                    break;
-                case -7:
-                    System.out.println("打印机被占用（或正在打印）");
-                    break;
-                case -6:
-                    System.out.println("打印异常");
-                    break;
-                case -5:
-                    System.out.println("创建标签异常");
-                    break;
-                case -4:
-                    System.out.println("连接设备异常，若使蓝牙连接模式：请尝试打开蓝牙开关，且保证唯一配对示例科技打印机，若使Wifi模式，请在打开WIfi开关，且连接示例科技打印机");
-                    break;
-                case -3:
-                    System.out.println("连接操作异常，若使蓝牙连接模式：请尝试打开蓝牙开关，且保证唯一配对示例科技打印机，若使Wifi模式，请在打开WIfi开关，且连接示例科技打印机");
-                    break;
-                case 0:
-                    System.out.println("打印成功");
-                    break;
-                case -1:
-                    System.out.println("未知异常");
-                    break;
-                default:
-                    break;
-            }
+            // reading the value repeatedly repeats the message.
+            System.out.println(message);
             return value;
         }
     }
